An illustrator vex keeps whatever picture it had the first time it was drawn on this client. Its texture is built once per entity and never rebuilt, so if the sketch data changes later, the vex goes on showing the old drawing until the player restarts the game. The comment above the lookup admits this. The vex should follow its current sketch. When the sketch data differs from what was last drawn, the texture should show the new pixels. When nothing has changed, the cached texture should be reused as it is now, with no extra work each frame.

Today `getTextureLocation` looks the entity's UUID up in `TEXTURE_CACHE`. On a hit it returns the stored `ResourceLocation` straight away. On a miss it reads `entity.getSketchData()` and allocates a 64x64 `NativeImage`. It clears that image to transparent and copies up to 32*32 ARGB values into the top-left corner, swapping red and blue. Then it wraps the image in a `DynamicTexture` with nearest filtering, registers it under `oeuvre:dynamic_vex/<uuid>`, and caches the location. The comment above the lookup says plainly that later sketch edits are not picked up. The cause is simple: the cache key is only the UUID, and nothing records which sketch the texture was built from.

The renderer calls this method every frame for every vex, so the fix has to stay cheap in the common case and still notice a change. I want each cache entry to hold three things: the location, the `DynamicTexture` itself, and a copy of the sketch list it was last drawn from. On a hit I compare the current `getSketchData()` with that copy. If they are equal, I return the location as before. If they differ, I rewrite the texture's own `NativeImage` from `getPixels()`, call `upload()` to push it to the GPU, and store a fresh copy of the sketch.

An easier option would be to drop the cache entry and register a new texture under the same location. That leaves the old `DynamicTexture` for the texture manager to replace. It also allocates a new native image on every edit, and the image size and filter setup would be written out a second time. Rewriting the existing image in place avoids all of that. `DynamicTexture` keeps the image it was built with, so `getPixels()` should not be null for textures made here. I still guard against null and skip the update in that case. Storing only `pixels.hashCode()` would be smaller, but a collision would hide an edit for good. A full copy compared with `equals` is exact and costs about the same per frame, since `hashCode` walks the whole list anyway.

The copy has to be a real snapshot, stored as `new ArrayList<>(pixels)`. `getSketchData()` may well return the entity's live list. If I kept that reference, it would always equal itself and no change would ever be seen. That means `java.util.ArrayList` needs importing.

The drawing code is now needed in two places, on first build and on refresh, so I move the transparent fill and the ARGB-to-ABGR copy into a private static helper, `writeSketch`. The clear-to-transparent step matters on refresh too. If a new sketch list is shorter than the old one, the pixels past its end must go back to 0 rather than keep the old colours. The helper keeps the same bounds as today: the `i < pixels.size() && i < 32 * 32` condition and the `i % 32` / `i / 32` mapping.

Take an example. A vex is first drawn with a sketch whose index 0 is 0xFF000000, opaque black. Pixel (0,0) becomes 0xFF000000 after the swap. Later the sketch's index 0 becomes 0xFFFF0000, opaque red. With the present code the cache hit returns the same location and (0,0) stays black forever. With the new code the stored copy no longer equals the current list. The helper clears the image and writes (0,0) as a=0xFF, b=0, g=0, r=0xFF, which gives 0xFF0000FF, and the upload makes the vex show red. If the sketch then shrinks to 10 entries, index 20 at (20,0) goes back to 0, fully transparent.

The public surface stays the same. `TEXTURE_CACHE` is private, so changing its value type to a small private nested holder touches nothing outside. The constructor and the method signature are unchanged, so the registration through `IllustratorVexRenderer::new` keeps working. The registered location path and the nearest-neighbour filter stay the same. Textures are still built lazily on first render and kept for the session. The only difference a player sees is that sketch changes now show up.

Some edge cases. An entity whose sketch never changes pays one list comparison per frame and no uploads. A sketch longer than 1024 entries still only fills the 32x32 corner. The comparison then also looks at the ignored tail, so a change out there triggers a harmless redraw. Elements are still unboxed as before, so a null inside the first 1024 entries fails the same way it does today.

A test should pin down four things. Rendering twice with an unchanged sketch returns the same location and does not upload again. Changing one entry changes the matching pixel in the texture's image to the swapped ABGR value, while the location stays the same. Shrinking the sketch clears pixels beyond the new length to zero. Changing the entity's list after a render is still detected, which shows the stored copy is a real snapshot.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,20 @@
 public class IllustratorVexRenderer extends MobRenderer<IllustratorVexEntity, SketchBookPaperModel<IllustratorVexEntity>> {
 
     // A cache to store dynamic textures, keyed by the entity's UUID
-    private static final Map<UUID, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+    private static final Map<UUID, CachedSketch> TEXTURE_CACHE = new HashMap<>();
+
+    // The registered texture together with the sketch it was last drawn from
+    private static final class CachedSketch {
+        final ResourceLocation location;
+        final DynamicTexture texture;
+        List<Integer> sketch;
+
+        CachedSketch(ResourceLocation location, DynamicTexture texture, List<Integer> sketch) {
+            this.location = location;
+            this.texture = texture;
+            this.sketch = sketch;
+        }
+    }
 
     public IllustratorVexRenderer(EntityRendererProvider.Context context) {
         super(context, new SketchBookPaperModel<>(context.bakeLayer(SketchBookPaperModel.LAYER_LOCATION)), 0.3f);
@@ -27,18 +41,42 @@
     @Override
     public ResourceLocation getTextureLocation(IllustratorVexEntity entity) {
         UUID id = entity.getUUID();
-        // Built once per UUID and kept for the client session; later sketch edits on the same
-        // entity are not picked up.
-        if (TEXTURE_CACHE.containsKey(id)) {
-            return TEXTURE_CACHE.get(id);
+        List<Integer> pixels = entity.getSketchData();
+        // Built once per UUID and kept for the client session; when the sketch changes, the
+        // existing texture is redrawn in place and re-uploaded.
+        CachedSketch cached = TEXTURE_CACHE.get(id);
+        if (cached != null) {
+            if (!cached.sketch.equals(pixels)) {
+                NativeImage image = cached.texture.getPixels();
+                if (image != null) {
+                    writeSketch(image, pixels);
+                    cached.texture.upload();
+                    cached.sketch = new ArrayList<>(pixels);
+                }
+            }
+            return cached.location;
         }
 
         // Create a new dynamic texture
-        List<Integer> pixels = entity.getSketchData();
         // The texture is 64x64
         NativeImage image = new NativeImage(64, 64, true);
+        writeSketch(image, pixels);
 
-        // Fill with transparency
+        // Register the new texture
+        DynamicTexture texture = new DynamicTexture(image);
+        texture.setFilter(false, false); // Nearest neighbor for pixel art
+
+        // A separate "dynamic_vex" path keeps these textures from colliding with paper textures
+        // for the same UUID.
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("oeuvre", "dynamic_vex/" + id.toString());
+        Minecraft.getInstance().getTextureManager().register(location, texture);
+        TEXTURE_CACHE.put(id, new CachedSketch(location, texture, new ArrayList<>(pixels)));
+
+        return location;
+    }
+
+    private static void writeSketch(NativeImage image, List<Integer> pixels) {
+        // Fill with transparency, so pixels beyond a shorter sketch are cleared
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
                 image.setPixelRGBA(x, y, 0);
@@ -59,17 +97,5 @@
             // stores.
             image.setPixelRGBA(x, y, (a << 24) | (b << 16) | (g << 8) | r);
         }
-
-        // Register the new texture
-        DynamicTexture texture = new DynamicTexture(image);
-        texture.setFilter(false, false); // Nearest neighbor for pixel art
-
-        // A separate "dynamic_vex" path keeps these textures from colliding with paper textures
-        // for the same UUID.
-        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("oeuvre", "dynamic_vex/" + id.toString());
-        Minecraft.getInstance().getTextureManager().register(location, texture);
-        TEXTURE_CACHE.put(id, location);
-
-        return location;
     }
 }
